The order-validation helpers in the ship-goods presenter all repeat the same clumsy patterns. Some build a long chain of `containsKey` calls inside an if/else that exists only to return true or false. Others carry a `flag` variable that starts true and is flipped to false. The delivery-area check is a near-copy of the generic empty-text check. This makes the rules hard to read at a glance and easy to get wrong when a key is added. The checks should read as plain lists of what is required. Every toast, every result and the order of checks must stay exactly as they are.

The presenter validates an order through a chain of small private checks joined by `&&`. The chain stops at the first check that fails, so the user sees only one toast. There are two families of check. The first tests typed text: `checkParams(value, info)` and `checkDeliverGoodsArea(area)` each show a toast and fail when the text is null or empty. The second tests whether the map the view has collected holds certain keys: start address, end address, extract time, arrival time, car and payment.

Both families are written in dated, roundabout styles. The text checks set `boolean flag = true`, flip it to false inside an `if`, and then return `flag`. The value goes through a mutable local even though nothing else happens after the test. The key checks wrap a condition in `if (...) { return true; } else { toast; return false; }`. In the address checks that condition is five `map.containsKey(...)` calls joined with `&&`, broken across two lines. Each of the six key checks differs from the others only in its keys and its toast text. The shape is copied six times.

The cost is readability and upkeep rather than wrong behaviour today. To see which keys the start address needs, a reader has to pick them out of a wrapped boolean expression. Adding a key means extending that expression and re-balancing the line breaks, where a missing `&&` or a misplaced parenthesis is easy to overlook. `checkDeliverGoodsArea` duplicates `checkParams` line for line apart from the message, so the two could silently drift apart.

I want a single private helper that takes the map, the toast text and the required keys as varargs. It walks the keys, and on the first one the map lacks it shows the toast once and returns false. Otherwise it returns true. Each map check then shrinks to one `return checkKeys(map, "…", "key1", "key2", …);`, and the required keys read as a plain list. Varargs suits this well: the extract-time, arrival-time and car checks pass a single key, the payment check passes two, and the address checks pass five, all through the same call shape.

For the text checks I take the ordinary early-return form: if the text is empty, toast and return false; otherwise return true. `checkDeliverGoodsArea` becomes a delegation to `checkParams` with its own message, "请完善货物达到地点". The two null-or-empty rules can then no longer diverge.

I considered other routes that the code itself suggests. One is to drop the named check methods and put `checkKeys` calls straight into the `&&` chain in the public `checkParams`. That would move the key lists into an already long expression and lose names like `checkCar` and `checkPay`, which say what each step is about. Keeping the named methods as thin wrappers leaves the chain in the public method untouched. So the order of checks, and with it the first toast the user sees, is preserved by construction. Another route is a table that maps each toast to its key array. That is more machinery than six one-line methods need, and it would hide the order of the chain in data.

The behaviour has to stay identical, and I go through it case by case. `containsKey` semantics are unchanged. The helper calls `map.containsKey(key)` for each key, exactly as the old expressions did, so a key mapped to null or an empty string still passes. The comments on the address checks already say this, and they remain true. The old `&&` chain stopped at the first missing key. The new loop returns at the first missing key. Neither has side effects before the toast, so when exactly it stops is irrelevant. What matters is that the toast is shown once and false is returned, and both versions do that.

Take a map that has every start-address key except "startingAddressLongitude". Today the first four `containsKey` calls succeed, the fifth fails, the else branch shows "请填写提货详情地址", and the method returns false. With the helper, the loop passes the first four keys, finds the fifth missing, shows the same "请填写提货详情地址" once, and returns false. Now take a map with all five receiver keys where "receiver" maps to null. Today every `containsKey` is true and the method returns true with no toast. With the helper every key is found, the loop finishes, and it returns true with no toast.

For the text checks, a prepay of "¥0.00" is non-empty. The old `checkParams` left `flag` true and returned it, and the new one skips the `if` and returns true. An empty goods name gave toast `info` and false before, and gives exactly that now. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it passed before and still passes. Its comment about whitespace stays accurate. For `checkDeliverGoodsArea` with an empty area, the old code showed "请完善货物达到地点" and returned false. Delegating to `checkParams(area, "请完善货物达到地点")` does the same.

The helper should never be called with zero keys, and none of the wrappers does that. With no keys the loop would simply return true, which is the natural meaning of "nothing is required" in any case. The map itself is never null in practice, because the public method already dereferences it. I add no null guard, because that would be a new behaviour the task does not ask for.

Nothing outside these private methods changes. The public `checkParams` signature, the merge of form fields into the map, the `substring(1)` on prepay, the upload code and the network calls all stay as they are. Its comment about prepay being non-empty still holds, because the `checkParams` guard on prepay behaves as before. The other classes that use the presenter only construct it and call the public `checkParams` and `uploadImgsToQiNiu`, so they are unaffected. A test that calls `checkParams` with a partially filled map and checks which toast appears keeps getting the same message, because the texts are copied unchanged and the chain's order is untouched.

I need to update a few comments. The `checkDeliverGoodsArea` comment should say that it applies the same rule as `checkParams`. The new helper gets a javadoc in the file's style, with Chinese descriptions and `@param`/`@return` tags, plus an inline comment saying that only presence is tested and that the toast fires once. The address comments stay as written because they remain true.

Tests should pin down the boundaries the refactor could disturb. A map missing only the last key of a multi-key group must still fail with that group's toast, which catches a loop that stops too early or too late. A map whose keys are all present with null values must still pass. When several groups are missing, only the earliest toast in the chain must appear, which confirms the order is intact. An empty and a whitespace-only delivery area should fail and pass respectively with the delivery-area message. No new import is needed, since `Map` and `TextUtils` are already imported.

@@ -221,12 +221,31 @@
     private boolean checkParams(String value, String info) {
         // A toast appears only for null or zero-length text. Any other text passes, including
         // whitespace.
-        boolean flag = true;
         if (TextUtils.isEmpty(value)) {
             getV().showTs(info);
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查map中是否包含全部key
+     *
+     * @param map  map
+     * @param info Toast
+     * @param keys 必须存在的key
+     * @return boolean
+     */
+    private boolean checkKeys(Map<String, String> map, String info, String... keys) {
+        // Only presence is tested: a key mapped to an empty or null value still passes. The
+        // toast is shown once, at the first missing key, and the check fails.
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                getV().showTs(info);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,13 +257,9 @@
     private boolean checkStartAddressParams(Map<String, String> map) {
         // All five start-address keys must be present. Only their presence is tested, so a key
         // whose value is empty or null still passes.
-        if (map.containsKey("entrustment") && map.containsKey("entrustmentPhone") && map.containsKey("startingAddress")
-                && map.containsKey("startingAddressLatitude") && map.containsKey("startingAddressLongitude")) {
-            return true;
-        } else {
-            getV().showTs("请填写提货详情地址");
-            return false;
-        }
+        return checkKeys(map, "请填写提货详情地址",
+                "entrustment", "entrustmentPhone", "startingAddress",
+                "startingAddressLatitude", "startingAddressLongitude");
     }
 
     /**
@@ -256,13 +271,9 @@
     private boolean checkEndAddressParams(Map<String, String> map) {
         // All five receiving-address keys must be present. As with the start address, the values
         // themselves are not examined.
-        if (map.containsKey("receiver") && map.containsKey("receiverPhone") && map.containsKey("receivingAddress")
-                && map.containsKey("receivingAddressLatitude") && map.containsKey("receivingAddressLongitude")) {
-            return true;
-        } else {
-            getV().showTs("请填写送货详情地址");
-            return false;
-        }
+        return checkKeys(map, "请填写送货详情地址",
+                "receiver", "receiverPhone", "receivingAddress",
+                "receivingAddressLatitude", "receivingAddressLongitude");
     }
 
     /**
@@ -273,12 +284,7 @@
      */
     private boolean checkExtractTime(Map<String, String> map) {
         // Only the presence of the extractTime key is tested, not its value.
-        if (map.containsKey("extractTime")) {
-            return true;
-        } else {
-            getV().showTs("请填写提货送达时间");
-            return false;
-        }
+        return checkKeys(map, "请填写提货送达时间", "extractTime");
     }
 
     /**
@@ -289,12 +295,7 @@
      */
     private boolean checkArrivalTime(Map<String, String> map) {
         // Only the presence of the expectedArrivalTime key is tested.
-        if (map.containsKey("expectedArrivalTime")) {
-            return true;
-        } else {
-            getV().showTs("请填写预计送达时间");
-            return false;
-        }
+        return checkKeys(map, "请填写预计送达时间", "expectedArrivalTime");
     }
 
     /**
@@ -304,14 +305,9 @@
      * @return boolean
      */
     private boolean checkDeliverGoodsArea(String area) {
-        boolean flag = true;
         // The argument is the delivery area (county) text. Null or empty text shows a toast and
-        // fails the check.
-        if (TextUtils.isEmpty(area)) {
-            getV().showTs("请完善货物达到地点");
-            flag = false;
-        }
-        return flag;
+        // fails the check, by the same rule checkParams applies to the form fields.
+        return checkParams(area, "请完善货物达到地点");
     }
 
     /**
@@ -322,12 +318,7 @@
      */
     private boolean checkCar(Map<String, String> map) {
         // Only the presence of the carType key is tested.
-        if (map.containsKey("carType")) {
-            return true;
-        } else {
-            getV().showTs("请确认车型");
-            return false;
-        }
+        return checkKeys(map, "请确认车型", "carType");
     }
 
     /**
@@ -339,12 +330,7 @@
     private boolean checkPay(Map<String, String> map) {
         // Both prepay and payWay must be in the map. This map prepay is checked separately from
         // the prepay argument, which is overwritten into the map later.
-        if (map.containsKey("prepay") && map.containsKey("payWay")) {
-            return true;
-        } else {
-            getV().showTs("请确认支付信息");
-            return false;
-        }
+        return checkKeys(map, "请确认支付信息", "prepay", "payWay");
     }
 
 
